The lookups that answer with blocking ids (the low-count one and the three that start from a sensor id) each carry their own full copy of the query, cursor loop, error handling and closing. The three sensor lookups differ only in sensor type, in whether repeats are kept and in returning numbers or text, but that is hard to see. Any correction has to be made four times. Rewrite them so that this reading logic exists once and each lookup states only what sets it apart. Method names, results, order, repeats and behaviour on errors must stay as they are for callers.

Four methods here do the same job. getLowCountBlockingIds, getBlockingIdsBySensorId, getBlockingIdStringsBySensorId and getBlockingIdsBySensorType1 each open a cursor on s_blocking_match_sensor_item, walk it, read the BlockingId column as an integer and put it in a list. Each wraps that in the same try, catch that prints, and finally that closes the cursor if it is still open. Only a line or two in each body says anything about the question being asked.

The three sensor lookups are the clearest case. One asks for type 0 links with distinct and returns integers. One asks for type 0 links without distinct and returns text. One asks for type 1 links with distinct and returns text. That is three settings of a type, a repeat flag and an output form, spread over some seventy-five lines. The differences are easy to overlook, and the missing distinct in the second method looks like an oversight until the comment is read.

This matters because the answers feed deletions. I know that ActionStore takes the ids from getBlockingIdsBySensorType1 and from getLowCountBlockingIds and passes them to deleteByBlockingId. If someone mends the reading in one copy and forgets another, the wrong set of blockings could probably be cleared, or a set left behind. So I want a single reader and a single sensor query, and I want the results to stay exactly what they are.

I settle on two private layers. queryBlockingIds takes an SQL text and its arguments, and owns the cursor loop, the printed error and the closing. On top of it, queryLinkedBlockingIds takes the sensor id, the sensor type and whether repeats are collapsed, and builds the one query that the three sensor lookups share. The public methods then shrink to a comment and a call whose arguments are precisely the differences.

I consider going further, with a generic row reader that takes a callback for any element type. The file creates its lists with explicit type arguments in all but one place, so in that style each use would need an anonymous class, and for these four methods that brings back much of the noise I am trying to remove. They all read one integer column, so a plain List of Integer is enough. I keep the scope to the blocking-id lookups.

The text-returning methods need their ids as strings. I could give the reader a second mode, but a small conversion, toTexts, is simpler: it walks the integer list and applies String.valueOf to each entry. The present code applies String.valueOf to the same getInt result inside the loop, so each entry has the same text, in the same order, with the same repeats. An id is never null here, because getInt yields a primitive.

The low-count lookup filters in Java today: it selects count(1) beside BlockingId and keeps a row only when the count is at most 2. To share a reader that knows only BlockingId, the condition has to move into the query, and having count(1) <= 2 after the group by says the same thing. The bound stays inclusive. A blocking id without rows still forms no group, so it is still absent from the answer.

Take id 4 with two rows and id 5 with three. At present the cursor yields both groups, the comparison accepts 2 and rejects 3, and the list holds 4. With the condition in the query the cursor yields only the group for id 4, and the list again holds 4. An id with a single row passes in both forms.

Now take sensor "7" with two type 0 links to blocking 3, one type 0 link to blocking 5 and one type 1 link to blocking 9. Today getBlockingIdsBySensorId gives the numbers 3 and 5, getBlockingIdStringsBySensorId gives "3" twice and "5" once, and getBlockingIdsBySensorType1 gives "9". Under the shared query the first passes type 0 with distinct, the second type 0 without it, and the third type 1 with it, so the three answers hold the same entries. None of the queries has an order by, and I add none.

The sensor type needs some care. The present queries compare SensorType with the bare numbers 0 and 1. If I bound the type as a selection argument it would travel as a string, and whether a string compares equal to a stored number depends on how the column is declared, which still has to be checked. Putting an int into the SQL text keeps exactly the comparison that exists. The value is an int supplied by this class, while the sensor id remains a bound argument as before.

Error behaviour is the part I most want to leave alone. When something throws midway, the present methods print the stack trace and return the ids collected up to that point. The shared reader creates its list before the try and returns it after the finally, so a failure on the third row still leaves the first two ids in the answer. The text methods convert that partial list and give the same partial answer as text. A null cursor still means an empty list.

One small difference in spelling disappears: getBlockingIdsBySensorType1 writes the column as sensorId while the other two write SensorId. SQLite treats column names without regard to case, so the single spelling selects the same rows. getBlockingIdsBySensorId also builds its answer in a raw List today and returns it as List<Integer>; through the shared reader it becomes properly typed. The returned lists are ordinary ArrayLists, as now, so a caller that changes one still can.

All four public signatures stay put, so the calls in ActionStore compile unchanged. I keep getBlockingIdStringsBySensorId even though it now looks close to its integer sibling, because it keeps repeats and another part of the program may depend on it. Its comment has to go on saying so, since the false in the call is the only other hint. The class comment should mention the shared reader too.

A test should pin the differences rather than the plumbing. With the links of sensor "7" above, it should check all three sensor lookups, including the repeated "3" in the text form and the absence of 9 from the type 0 answers. For the low-count lookup it should use ids with one, two and three rows and expect the first two only. A last case should make the cursor fail after some rows and check that the ids already read still come back and that the cursor ends up closed.

@@ -4,7 +4,8 @@
  * Inserts take SceneDevice, SceneRecord and RoomGroup objects and reuse their generic name,
  * address and enabled fields as those columns, and the readers map the columns back the same way.
  * List queries build results row by row from a cursor and only print errors, while the two
- * aggregate queries let errors reach the caller. All SQL goes through the DatabaseManager instance
+ * aggregate queries let errors reach the caller. The queries that answer with blocking ids share
+ * one cursor reader at the end of the class. All SQL goes through the DatabaseManager instance
  * fetched in the constructor.
  */
 package app.db.dao;
@@ -65,30 +66,11 @@
 	 * @return 阻塞ID列表
 	 */
 	public List<Integer> getLowCountBlockingIds() {
-		List<Integer> list= new ArrayList<Integer>();
-		Cursor cur = null;
-		try {
-			// Counts rows per BlockingId. For example, id 4 with two rows is kept and id 5 with
-			// three rows is skipped. A blocking id with no rows forms no group and never appears.
-			String sql="select count(1) as count,BlockingId from s_blocking_match_sensor_item  " +
-					"group by BlockingId";
-			cur = this.db.rawQuery(sql, null);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					if(cur.getInt(cur.getColumnIndex("count"))<=2)
-						list.add(cur.getInt(cur.getColumnIndex("BlockingId")));
-				}
-				cur.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return list;
+		// Counts rows per BlockingId. For example, id 4 with two rows is kept and id 5 with
+		// three rows is skipped. A blocking id with no rows forms no group and never appears.
+		String sql = "select BlockingId from s_blocking_match_sensor_item " +
+				"group by BlockingId having count(1) <= 2";
+		return queryBlockingIds(sql, null);
 	}
 	/**
 	 * 根据阻塞ID获取传感器列表
@@ -176,32 +158,8 @@
 	 * @return 阻塞ID列表
 	 */
 	public List<Integer> getBlockingIdsBySensorId(String sensorId) {
-		// 注意：列表中存放的是整数
-		List list= new ArrayList();
-		Cursor cur = null;
-		try {
-			// Only type 0 links are returned, and distinct means each blocking id appears once,
-			// boxed as an Integer.
-			String sql="select distinct BlockingId from s_blocking_match_sensor_item where SensorId = ? and SensorType = 0";
-			String[] param = null;
-			param = new String[1];
-			param[0] = sensorId;
-			cur = this.db.rawQuery(sql, param);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					list.add(cur.getInt(cur.getColumnIndex("BlockingId")));
-				}
-				cur.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return list;
+		// Only type 0 links are returned, and each blocking id appears once.
+		return queryLinkedBlockingIds(sensorId, 0, true);
 	}
 
 	/**
@@ -210,31 +168,9 @@
 	 * @return 阻塞ID字符串列表
 	 */
 	public List<String> getBlockingIdStringsBySensorId(String sensorId) {
-		List<String> list= new ArrayList<String>();
-		Cursor cur = null;
-		try {
-			// Unlike getBlockingIdsBySensorId there is no distinct here, so a sensor linked twice
-			// to blocking 3 yields "3" twice. Ids are read as integers and returned as text.
-			String sql="select BlockingId from s_blocking_match_sensor_item where SensorId = ? and SensorType = 0";
-			String[] param = null;
-			param = new String[1];
-			param[0] = sensorId;
-			cur = this.db.rawQuery(sql, param);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					list.add(String.valueOf(cur.getInt(cur.getColumnIndex("BlockingId"))));
-				}
-				cur.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return list;
+		// Unlike getBlockingIdsBySensorId repeats are kept here, so a sensor linked twice
+		// to blocking 3 yields "3" twice. Ids are read as integers and returned as text.
+		return toTexts(queryLinkedBlockingIds(sensorId, 0, false));
 	}
 	/**
 	 * 根据传感器ID获取类型为1的所有阻塞ID
@@ -242,30 +178,8 @@
 	 * @return 阻塞ID字符串列表
 	 */
 	public List<String> getBlockingIdsBySensorType1(String sensorId) {
-		List<String> list= new ArrayList<String>();
-		Cursor cur = null;
-		try {
-			// Same lookup for type 1 links, with distinct, returned as text.
-			String sql="select distinct BlockingId from s_blocking_match_sensor_item where sensorId = ? and SensorType = 1";
-			String[] param = null;
-			param = new String[1];
-			param[0] = sensorId;
-			cur = this.db.rawQuery(sql, param);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					list.add(String.valueOf(cur.getInt(cur.getColumnIndex("BlockingId"))));
-				}
-				cur.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
-		}
-		return list;
+		// Same lookup for type 1 links, each blocking id once, returned as text.
+		return toTexts(queryLinkedBlockingIds(sensorId, 1, true));
 	}
 	/**
 	 *获取指定阻塞ID的BlockingId总和
@@ -472,4 +386,64 @@
 		param[0] = blockingId;
 		return (db.executeSql(sql, param));
 	}
+
+	/**
+	 * 根据传感器ID和传感器类型查询阻塞ID
+	 * @param sensorId 传感器ID
+	 * @param sensorType 传感器类型（0或1）
+	 * @param distinct 是否去除重复的阻塞ID
+	 * @return 阻塞ID列表
+	 */
+	private List<Integer> queryLinkedBlockingIds(String sensorId, int sensorType, boolean distinct) {
+		// SensorType is written into the SQL as a number, because a selection argument would be
+		// bound as text and might compare differently.
+		String sql = "select " + (distinct ? "distinct " : "") +
+				"BlockingId from s_blocking_match_sensor_item " +
+				"where SensorId = ? and SensorType = " + sensorType;
+		String[] param = new String[1];
+		param[0] = sensorId;
+		return queryBlockingIds(sql, param);
+	}
+
+	/**
+	 * 执行查询并读取每一行的BlockingId列
+	 * @param sql 查询语句，结果中必须包含BlockingId列
+	 * @param param 查询参数，可以为null
+	 * @return 阻塞ID列表
+	 */
+	private List<Integer> queryBlockingIds(String sql, String[] param) {
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor cur = null;
+		try {
+			cur = this.db.rawQuery(sql, param);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					list.add(cur.getInt(cur.getColumnIndex("BlockingId")));
+				}
+				cur.close();
+			}
+
+		} catch (Exception e) {
+			// The ids read before the error are still returned.
+			e.printStackTrace();
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 将阻塞ID列表转换为字符串列表，保持顺序和重复项
+	 * @param ids 阻塞ID列表
+	 * @return 阻塞ID字符串列表
+	 */
+	private List<String> toTexts(List<Integer> ids) {
+		List<String> list = new ArrayList<String>();
+		for (Integer id : ids) {
+			list.add(String.valueOf(id));
+		}
+		return list;
+	}
 }
